When an element updates its node with several changed values, the node is told to invalidate after each single value, so it can react while holding a mix of old and new ones, such as a new start time with the previous end time. The same kind of invalidation also repeats within one update. The node should be notified only when all values are current, and once per kind.

copyTo goes through seven properties, and each block does two things when its value differs: it writes the value to the node and immediately calls the matching invalidate method. The comment even admits that a change to both times calls invalidateTiming twice. The repeat is wasteful, but the worse part is the moment of the first call: it happens while later properties on the node are still stale. Anything invalidateTiming computes or schedules on the spot from startTime and endTime would work from a pair that belongs to neither the old element nor the new one. Whether the node reads them synchronously still has to be checked, but copyTo should not depend on the answer.

Take a node holding startTime 0 and endTime 300, updated from an element with 500 and 800. At present startTime becomes 500 and invalidateTiming runs while endTime is still 300, so the range is inverted at that point; then endTime becomes 800 and invalidateTiming runs again. With the new order both times are written first and invalidateTiming runs once, seeing 500 and 800. Geometry behaves alike: if position, scale and rotation all change, invalidateGeometry runs three times today, twice with a partly updated transform, and it will run once with all three in place.

I keep the per-property checks and conditional writes, and have each block record which kind of invalidation it needs. The calls follow after the last write. Joining the two time comparisons into one condition and assigning both would be shorter, but it would also write a time that has not changed, and the present contract is that a property is written only when it differs. Grouping the calls per kind, right after each group, would fix the inverted range, yet invalidateGeometry would still run before opacity and depth are current. Waiting until everything is written costs nothing extra and leaves no such gap.

The order between kinds stays timing, geometry, layer, which matters if a node relies on timing being dealt with first. An update where nothing differs still writes nothing and calls nothing. An update where only opacity differs, say from 1 to 0.5, still gives exactly one invalidateLayer call, as it does now. The visible difference is for nodes that count calls or act between them: they get at most one call of each kind, and every call sees the complete set of values. The comment on copyTo has to change because its last sentence becomes false, and the summary at the top can state the new ordering too.

A test should use a node that records its values inside each invalidate method. Changing both times should produce a single timing call that sees both new times; changing all seven values should produce timing, geometry and layer once each, in that order, with every recorded value already new. A case with one changed value and a case with none pin down that the selectivity is kept.

@@ -2,7 +2,7 @@
  * Base for modifier elements that carry a timed transform: a start and end time, position and
  * scale styles, and rotation, opacity and depth values. equals and hashCode cover all seven
  * values, so two elements with the same values match even across subclasses, and copyTo pushes an
- * element's values onto a ModifierNode, invalidating only what changed.
+ * element's values onto a ModifierNode, then invalidates only what changed.
  */
 package unnamed
 
@@ -51,50 +51,65 @@
     }
 
     /**
-     * Each property is written and invalidated only when it differs. Times trigger
-     * invalidateTiming; position, scale and rotation trigger invalidateGeometry; opacity and depth
-     * trigger invalidateLayer. A change to both times calls invalidateTiming twice.
+     * Each property is written only when it differs, and every write comes before the first
+     * invalidation. Times trigger invalidateTiming; position, scale and rotation trigger
+     * invalidateGeometry; opacity and depth trigger invalidateLayer. Each is called at most once,
+     * in that order, however many of its properties changed.
      */
     fun copyTo(node: ModifierNode) {
+        var timingChanged = false
+        var geometryChanged = false
+        var layerChanged = false
+
         val value = this.startTime
         if (!TimeValues.isSame(node.startTime, value)) {
             node.startTime = value
-            node.invalidateTiming()
+            timingChanged = true
         }
 
         val value2 = this.endTime
         if (!TimeValues.isSame(node.endTime, value2)) {
             node.endTime = value2
-            node.invalidateTiming()
+            timingChanged = true
         }
 
         val ce = this.position
         if (!ObjectSupport.areEqual(node.position, ce)) {
             node.position = ce
-            node.invalidateGeometry()
+            geometryChanged = true
         }
 
         val ce2 = this.scale
         if (!ObjectSupport.areEqual(node.scale, ce2)) {
             node.scale = ce2
-            node.invalidateGeometry()
+            geometryChanged = true
         }
 
         val value3 = this.rotation
         if (!(FloatValues.isSame(node.rotation, value3))) {
             node.rotation = value3
-            node.invalidateGeometry()
+            geometryChanged = true
         }
 
         val value4 = this.opacity
         if (!(FloatValues.isSame(node.opacity, value4))) {
             node.opacity = value4
-            node.invalidateLayer()
+            layerChanged = true
         }
 
         val value5 = this.depth
         if (!(FloatValues.isSame(node.depth, value5))) {
             node.depth = value5
+            layerChanged = true
+        }
+
+        if (timingChanged) {
+            node.invalidateTiming()
+        }
+        if (geometryChanged) {
+            node.invalidateGeometry()
+        }
+        if (layerChanged) {
             node.invalidateLayer()
         }
 
